PackageData survives parceling only because its writer and its reader list the same sixteen values in exactly the same order. Ten of those are plain strings, so one misplaced line would silently put a degree where an image belongs, and nothing would complain. Each value should be recovered by what it is, not by where it sits, so that adding or moving one cannot disturb the rest. Null lists, strings and numbers must still come back null, and empty lists empty. JSON names, public fields and constructors stay as they are; only the raw parcel contents may differ.

The present writeToParcel puts four typed lists, ten strings and two boxed integers into the parcel one after another, and the Parcel constructor takes them out one after another. Nothing in the parcel says which value is which. The only thing tying a written degree to the degree field is that both methods count to the same position. The class comment admits this: a mismatch shifts every later value into the wrong field.

The two sequences do agree today, so I am not chasing a wrong result. What concerns me is how little it takes to break them. Ten neighbouring readString calls all have the same type, so the compiler accepts them in any order, and at run time a swapped pair still yields two perfectly good strings. The failure is a report with its texts in the wrong places, with no exception to point at the cause.

A concrete case helps. Suppose image is "doc.png" and degree is "MD". With the present lines both come back correctly, because image is written ninth among the strings and read ninth. If somebody moves only the write of degree above the write of image, the reader hands "MD" to image and "doc.png" to degree. RecommendationFragment feeds the degree into a text view and the image into setImageUrl, so the user would see a file name under the doctor's name and no picture.

Adding a value is worse than swapping two. A string written in the middle but forgotten in the constructor moves every later string along by one, and then the two readValue calls start on bytes that belong to a string. Each new server field therefore carries a risk for all the fields that follow it, which is a poor property for a class that is mostly a collection of fields.

The remedy I prefer is to give each value a name inside the parcel. A Bundle does exactly that and belongs to the platform this class already depends on. writeToParcel fills one Bundle, with one private key per value, and writes that single Bundle; the constructor reads the Bundle back and asks for each value by its key. With the same "doc.png" and "MD", the order of the put calls stops mattering: image is whatever sits under its key, and degree likewise.

I consider two smaller routes. One is to keep the sequence and rely on a careful round trip test, but that only detects the slip and leaves the design inviting it. The other is to move only the strings and integers into a Bundle and keep the four typed lists in front. That saves some bytes, yet the lists have the same weakness, since swapping two writeTypedList calls compiles just as well, and the class would then follow two conventions at once. One rule for all sixteen values is easier to keep.

Turning the object into a JSON string through its SerializedName annotations is also possible, because names exist there already. I reject it because it would tie parceling to the server's vocabulary and to how Gson treats nulls, and would mean text parsing on every transfer. For the same reason the parcel keys are separate constants. The key for recommendedTests is spelled normally, while its annotation keeps the odd spelling that fills the list.

Null handling needs care, because it is part of what works now. A null list is currently written with a length of -1 and returns as null. putParcelableArrayList and putString both accept null, and the matching getters return null for such an entry, so null lists and null strings keep their meaning. An empty list is stored as an empty list and comes back empty, so the two cases stay distinct.

The integers need slightly more. healthScore and floorVal are boxed so that an absent JSON value stays null, and writeValue preserves that today. Bundle.putInt takes a primitive, so passing a null Integer would throw while unboxing, and getInt on a missing key answers 0. I therefore store a number only when there is one, and treat a missing key as null when reading. With healthScore 72 and floorVal null, the present lines give 72 and null; the new ones store one number, find no entry for the other, and give 72 and null too. A healthScore of 0 is stored, so it stays 0 and is not confused with absence.

The class loader is the other trap. The typed reads name each CREATOR directly and need no lookup. A Bundle records the class name of each parcelable element and has to find that class again, and the default loader used by a plain readBundle may know only framework classes. Passing PackageData's own loader solves this, because the four element types are in the same package and are loaded with it. The keys and helpers are private and static, so Gson's default rules skip the constants and they do not become part of the JSON.

There is a cost. The keys and the element class names take space, so a parcel with a long parameter list becomes somewhat larger than it is now. I expect reports to be small enough for this not to matter, but a very large one is still worth checking against the transaction limit. In return, a Bundle is written together with its length, so whatever follows it in the surrounding parcel starts at the right place even if the reader ignores an entry.

The raw layout changes, which is acceptable because the writer and the reader live in this one class and parcels are meant for transport, not for storage. Code that keeps marshalled bytes on disk would be affected; that would be a misuse of Parcel, and I think it unlikely, but it still has to be checked. Callers that pass the object along and then read its name, score or consultation get the same values as before.

Several comments rest on the old scheme and have to follow. The class comment describes the fixed order, the note on the integers credits writeValue and readValue, and the constructor comment compares its argument order with the parcel order. That last comparison loses its point, although the warning behind it does not: five of the seven arguments are strings in a row, so I word the comment around that instead.

A test should give every string a different value, set the two integers to different numbers, write the object, rewind the parcel and compare field by field, since equal values would hide a wrong key. A second case should use null for one list, one string and one integer, beside an empty list and a zero score. A third should put at least one element in each list so that the class loader is exercised, and write a marker after the object to confirm that it is still readable afterwards.

@@ -1,12 +1,14 @@
 /*
  * Bundles four lists (packages, profiles, recommended tests, parameters) with a name, age, gender,
  * colour, message, short link, consultation details and two Integer values. Gson fills it through
- * the SerializedName keys. The seven-argument constructor builds it locally with the lists reset
+ * the SerializedName keys, and a parcel carries it under a separate set of keys of its own.
+ * The seven-argument constructor builds it locally with the lists reset
  * to empty and the remaining strings left null. There are only getters, so any later change goes
  * through the public fields.
  */
 package com.tortarex.main.tortarex.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,18 +18,40 @@
 
 /**
  * Parcelable result holding packages, profiles, recommended tests, parameters and display strings.
- * writeToParcel writes four typed lists, ten strings and two integers in a fixed order, and the Parcel
- * constructor reads them in that same order. A mismatch shifts every later value into the wrong
- * field.
+ * writeToParcel writes a single Bundle that holds four lists, ten strings and up to two integers,
+ * each under its own key, and the Parcel constructor looks every value up by that key. The order of
+ * the calls carries no meaning, so a value can be added or moved without disturbing the others.
  */
 public class PackageData implements Parcelable {
+    /**
+     * Keys of the Bundle that stands for this object in a parcel. Each is used once for writing and
+     * once for reading, and no two may be equal. They are independent of the JSON names below.
+     */
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_RECOMMENDED_TESTS = "recommendedTests";
+    private static final String KEY_PARAMETER = "parameter";
+    private static final String KEY_HEALTH_MESSAGE = "healthMessage";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SHORT_LINK = "shortLink";
+    private static final String KEY_CONSULTATION = "consultation";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_DEGREE = "degree";
+    private static final String KEY_HEALTH_SCORE = "healthScore";
+    private static final String KEY_FLOOR_VAL = "floorVal";
+
     @SerializedName("package")
     public ArrayList<Package> _package = new ArrayList<Package>();
     @SerializedName("profile")
     public ArrayList<Profile> profile = new ArrayList<Profile>();
     /**
      * The JSON key is spelled exactly as written here. Renaming it to match the field would stop
-     * the list from being filled.
+     * the list from being filled. The parcel key is a separate constant and does not share this
+     * spelling.
      */
     @SerializedName("recommanedTest")
     public ArrayList<RecommendedTests> recommendedTests = new ArrayList<RecommendedTests>();
@@ -46,8 +70,8 @@
     @SerializedName("shortLink")
     public String shortLink;
     /**
-     * Boxed Integers, so an absent JSON value stays null, and writeValue/readValue carry that null
-     * through parceling.
+     * Boxed Integers, so an absent JSON value stays null. In a parcel a null is expressed by leaving
+     * its key out, see putInteger and getInteger.
      */
     @SerializedName("healthScore")
     public Integer healthScore;
@@ -63,8 +87,8 @@
     public String degree;
 
     /**
-     * Argument order differs from the parcel order: color is third here but second among the
-     * written strings. healthMessage, consultation, doctorName, image and degree stay null, and
+     * The last five arguments are all strings, so the compiler does not notice when two of them are
+     * swapped. healthMessage, consultation, doctorName, image and degree stay null, and
      * recommendedTests keeps its initializer's empty list.
      */
     public PackageData(Integer healthScore, Integer floorVal, String color, String name, String age, String gender, String shortLink) {
@@ -151,24 +175,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A list field set to null is written with a length of -1 and comes back null rather than
+        Bundle values = new Bundle();
+        // A list or string field set to null is stored as null and comes back null rather than
         // empty.
-        dest.writeTypedList(this._package);
-        dest.writeTypedList(this.profile);
-        dest.writeTypedList(this.recommendedTests);
-        dest.writeTypedList(this.parameter);
-        dest.writeString(this.healthMessage);
-        dest.writeString(this.color);
-        dest.writeString(this.name);
-        dest.writeString(this.age);
-        dest.writeString(this.gender);
-        dest.writeString(this.shortLink);
-        dest.writeString(this.consultation);
-        dest.writeString(this.doctorName);
-        dest.writeString(this.image);
-        dest.writeString(this.degree);
-        dest.writeValue(this.healthScore);
-        dest.writeValue(this.floorVal);
+        values.putParcelableArrayList(KEY_PACKAGE, this._package);
+        values.putParcelableArrayList(KEY_PROFILE, this.profile);
+        values.putParcelableArrayList(KEY_RECOMMENDED_TESTS, this.recommendedTests);
+        values.putParcelableArrayList(KEY_PARAMETER, this.parameter);
+        values.putString(KEY_HEALTH_MESSAGE, this.healthMessage);
+        values.putString(KEY_COLOR, this.color);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_AGE, this.age);
+        values.putString(KEY_GENDER, this.gender);
+        values.putString(KEY_SHORT_LINK, this.shortLink);
+        values.putString(KEY_CONSULTATION, this.consultation);
+        values.putString(KEY_DOCTOR_NAME, this.doctorName);
+        values.putString(KEY_IMAGE, this.image);
+        values.putString(KEY_DEGREE, this.degree);
+        putInteger(values, KEY_HEALTH_SCORE, this.healthScore);
+        putInteger(values, KEY_FLOOR_VAL, this.floorVal);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores the number only when there is one, since putInt takes a primitive and cannot hold null.
+     */
+    private static void putInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
     }
 
     /**
@@ -178,26 +213,36 @@
     }
 
     protected PackageData(Parcel in) {
-        // Each CREATOR rebuilds its own element type, and these reads replace the lists made by
-        // the field initializers.
-        this._package = in.createTypedArrayList(Package.CREATOR);
-        this.profile = in.createTypedArrayList(Profile.CREATOR);
-        this.recommendedTests = in.createTypedArrayList(RecommendedTests.CREATOR);
-        this.parameter = in.createTypedArrayList(Parameter.CREATOR);
-        this.healthMessage = in.readString();
-        this.color = in.readString();
-        this.name = in.readString();
-        this.age = in.readString();
-        this.gender = in.readString();
-        this.shortLink = in.readString();
-        this.consultation = in.readString();
-        this.doctorName = in.readString();
-        this.image = in.readString();
-        this.degree = in.readString();
-        // readValue takes a class loader argument, and Integer's is passed. The cast holds because
-        // writeValue stored an Integer or null.
-        this.healthScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.floorVal = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The Bundle finds the list elements' classes by name, so it needs the loader of the app's
+        // own classes and not the framework's default one.
+        Bundle values = in.readBundle(PackageData.class.getClassLoader());
+        // These reads replace the lists made by the field initializers.
+        this._package = values.getParcelableArrayList(KEY_PACKAGE);
+        this.profile = values.getParcelableArrayList(KEY_PROFILE);
+        this.recommendedTests = values.getParcelableArrayList(KEY_RECOMMENDED_TESTS);
+        this.parameter = values.getParcelableArrayList(KEY_PARAMETER);
+        this.healthMessage = values.getString(KEY_HEALTH_MESSAGE);
+        this.color = values.getString(KEY_COLOR);
+        this.name = values.getString(KEY_NAME);
+        this.age = values.getString(KEY_AGE);
+        this.gender = values.getString(KEY_GENDER);
+        this.shortLink = values.getString(KEY_SHORT_LINK);
+        this.consultation = values.getString(KEY_CONSULTATION);
+        this.doctorName = values.getString(KEY_DOCTOR_NAME);
+        this.image = values.getString(KEY_IMAGE);
+        this.degree = values.getString(KEY_DEGREE);
+        this.healthScore = getInteger(values, KEY_HEALTH_SCORE);
+        this.floorVal = getInteger(values, KEY_FLOOR_VAL);
+    }
+
+    /**
+     * Counterpart of putInteger. A missing key means null, where getInt alone would answer 0.
+     */
+    private static Integer getInteger(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getInt(key);
     }
 
     public static final Parcelable.Creator<PackageData> CREATOR = new Parcelable.Creator<PackageData>() {
